In plot-delete mode, clicking any element highlights it and asks the user to confirm an irreversible deletion, even when the layer's data cannot be deleted at all. The user confirms and only then gets a failure toast. Such a click should instead tell the user straight away that deletion is not supported, with no highlight and no dialog.

Highlights from delete prompts that were closed without confirming also pile up, so it is unclear which element the next prompt is about. Each click in delete mode should leave at most the clicked element highlighted.

In plot-delete mode, `execute` takes the `HighlightMgr` instance, highlights the geometry of the clicked element and opens a confirmation dialog. It does this for every layer. Whether the feature can be deleted is only examined in `onDeleteConfirmed`, where the code checks that `info.layer` is a `VectorLayer` and that its `dataSource` is a `GeoVectorDataSource`. If either check fails, `deleteFeature` keeps its initial value `false` and `FcsHelper.deleteFeature` is never called. The check is right, but it comes too late, because the user has already been warned that the data cannot be recovered and has agreed to that.

The second problem concerns the highlights. `execute` adds one for each click, and the only cleanup in this flow is the `removeAllHighlight` call in the confirmation callback. The dialog is opened through `showPositiveDialog` with a single callback, which probably runs only for the positive button. If the user closes the dialog without confirming, nothing here takes the highlight away. The next click then adds another one beside it, and the map no longer shows which element the open dialog refers to.

Take a click on an element of a `VectorLayer` whose source is some other kind of vector source. Under the present lines the element is highlighted and the dialog opens. On confirming, `layer is VectorLayer` is true, `ds is GeoVectorDataSource` is false, `deleteFeature` stays `false`, and the user gets the failure toast. Under the new lines `deletableDataSource` returns null for that click, the toast 该图层数据不支持删除 appears at once, and `execute` returns before anything is highlighted or any dialog opens.

Now take two elements A and B, both on a layer backed by a `GeoVectorDataSource`. The user clicks A, closes the dialog, then clicks B. Today both A and B are highlighted while the dialog for B is open. With the new lines, the click on B first calls `removeAllHighlight`, which drops A, and then highlights B, so only B is marked. If the user confirms, the callback deletes B and clears the highlights as it does now.

To move the check forward, I put the two type tests into a small private function, `deletableDataSource`, which returns the `GeoVectorDataSource` or null. `execute` passes the result to the callback, so `onDeleteConfirmed` has no tests of its own left and calls `FcsHelper.deleteFeature` directly. I could keep the nested tests in the callback and add a second copy in `execute`, but the two could then drift apart and the late failure could return. The callback never used `di` and `i`, so they go as well, and the `DialogInterface` import goes with them.

The clearing has to happen before the check for a deletable source, not after it. If the user abandons a prompt for A and then clicks an element on a layer that does not support deletion, the code returns early. Clearing after the check would leave A highlighted while the toast speaks about a different element. With the clearing first, every click in delete mode starts from a clean map, and a highlight only appears when a prompt is about to follow.

`removeAllHighlight` removes every highlight, including any that another part of the program may have set. I accept that here, because the confirmation callback already does the same at the end of the flow, and in delete mode a highlight that does not belong to the current prompt is misleading anyway. The alternative is to clean up when the dialog is dismissed, which would also remove the highlight sooner. That depends on what `DialogUtil` offers for dismissal, which would have to be checked first. So after an abandoned prompt the last highlight still stays until the next click in delete mode.

The data source is now looked up at the click and not at the confirmation. This would only matter if the layer were given a different source while the dialog is open, which is unlikely. Even then, deleting from the source that the user actually clicked on is the better behaviour. The feature id is still read from `info.vectorElement` inside the callback. The `!!` on `HighlightMgr.getInstance()` stays, so a missing instance still throws at the click, and this now applies to layers without deletion support in the same way as before.

An unsupported layer in delete mode must not fall through to the later task branches. The comment on `execute` says that delete mode wins for every layer, and the early return keeps that true. I extend the comment to say so explicitly, and I update the header and the class comment, since both describe highlighting and confirmation as if they happened for every element. The constructor does not change, so `MainMapFragment` creates the action exactly as it does today.

A test should pin down three cases in delete mode. A click on a layer without a `GeoVectorDataSource` shows the new toast, opens no dialog and adds no highlight. Two clicks on deletable elements without a confirmation in between leave only the second one highlighted. A confirmed click on a deletable element still calls `FcsHelper.deleteFeature` once with that element's id and then clears the highlights. It is also worth checking that an abandoned prompt followed by a click on an unsupported layer leaves no highlight at all.

@@ -1,14 +1,15 @@
 /*
  * Routes a click on a vector element to one of three actions, depending on the fragment's map
- * state and the layer name. In plot-delete mode it highlights the element and shows a confirmation
- * dialog, and the dialog callback deletes the feature. When the map is idle and the layer name
+ * state and the layer name. In plot-delete mode it first drops the highlights of earlier clicks. If
+ * the layer's features can be deleted, it then highlights the element and shows a confirmation
+ * dialog, and the dialog callback deletes the feature; otherwise it only shows a toast saying that
+ * deletion is not supported. When the map is idle and the layer name
  * ends with "_标绘点", it opens task handling for the element's "id" metadata. When the map is in
  * task state on such a layer, it switches the active task element. Any other state or layer
  * combination does nothing.
  */
 package com.zalnero.geoartery.page.map
 
-import android.content.DialogInterface
 import com.zalnero.android.core.layers.VectorLayer
 import com.zalnero.android.core.ui.VectorElementClickInfo
 import com.zalnero.android.datasource.GeoVectorDataSource
@@ -21,7 +22,8 @@
 import com.zalnero.map.tool.getMetaDataElementString
 
 /**
- * 任务图层要素点击处理：标绘删除模式下高亮要素并确认删除，
+ * 任务图层要素点击处理：标绘删除模式下，可删除的图层高亮要素并确认删除，
+ * 不可删除的图层仅提示不支持删除；
  * 空闲状态下打开标绘点的任务处理，任务状态下切换任务要素。
  */
 class VectorElementClickAction(
@@ -32,7 +34,8 @@
 
     /**
      * The branches are checked in order and each matching branch returns. Delete mode therefore
-     * wins for every layer, whatever its name.
+     * wins for every layer, whatever its name. A click on a layer whose features cannot be deleted
+     * ends there too and never reaches task handling.
      */
     fun execute() {
         if (fragment.currentMapState is MapState.STATE_CREATE_PLOT &&
@@ -40,12 +43,20 @@
             ) {
             // The !! throws if no HighlightMgr instance exists.
             val highlightMgr = HighlightMgr.getInstance()!!
+            // A prompt closed without confirming leaves its highlight behind. Clear it before the
+            // check below, so that it is also gone when this click opens no prompt.
+            highlightMgr.removeAllHighlight()
+            val dataSource = deletableDataSource()
+            if (dataSource == null) {
+                fragment.showToast("该图层数据不支持删除")
+                return
+            }
             highlightMgr.highlight(fragment.mapView as MapView, clickInfo.vectorElement.geometry)
             DialogUtil.showPositiveDialog(
                 fragment.requireContext(),
                 layerName + "数据删除提示",
                 "数据删除后将不可恢复，是否确定删除？",
-            ) { di, which -> onDeleteConfirmed(clickInfo, fragment, di, which) }
+            ) { _, _ -> onDeleteConfirmed(dataSource, clickInfo, fragment) }
             return
         }
 
@@ -68,25 +79,29 @@
         }
     }
 
+    /**
+     * Returns the data source to delete the clicked feature from, or null when the layer is not a
+     * VectorLayer backed by a GeoVectorDataSource and its features therefore cannot be deleted.
+     */
+    private fun deletableDataSource(): GeoVectorDataSource? {
+        val layer = clickInfo.layer
+        if (layer !is VectorLayer) {
+            return null
+        }
+        return layer.dataSource as? GeoVectorDataSource
+    }
+
     private companion object {
         /**
-         * Deletes only when the layer is a VectorLayer backed by a GeoVectorDataSource. Any other
-         * layer or source leaves deleteFeature false, so the user sees the failure toast.
+         * Deletes the clicked feature from the data source that execute found for its layer, and
+         * tells the user whether that worked.
          */
         private fun onDeleteConfirmed(
+            dataSource: GeoVectorDataSource,
             info: VectorElementClickInfo,
             fragment: MainMapFragment,
-            di: DialogInterface,
-            i: Int,
         ) {
-            val layer = info.layer
-            var deleteFeature = false
-            if (layer is VectorLayer) {
-                val ds = layer.dataSource
-                if (ds is GeoVectorDataSource) {
-                    deleteFeature = FcsHelper.deleteFeature(ds, info.vectorElement.id)
-                }
-            }
+            val deleteFeature = FcsHelper.deleteFeature(dataSource, info.vectorElement.id)
             // Clears every highlight, not only the one added in execute, whether or not the delete
             // succeeded.
             HighlightMgr.getInstance()?.removeAllHighlight()
